The arrival text on the navigation pages has to be put together from three separate helpers: the day, the 上午/下午 period and the clock time. Each one looks at the clock for itself, so close to midnight or noon the parts can describe different moments, such as a time just after midnight with no 明天 in front. Please let a page get the whole arrival text, in 12-hour or 24-hour form, with all parts agreeing. The day text on its own should also be measured from one moment. The existing helpers must keep their signatures, wording and null result.

The arrival wording comes in three pieces today. formatArrivalDay gives the day, formatArrivalPeriod gives 上午 or 下午, and formatArrivalTime gives the clock text ending in 到达. All three rest on arrival(seconds), which calls Calendar.getInstance() and adds the seconds to whatever the clock says at that instant. A page that wants the full sentence therefore samples the clock several times, and nothing ties the samples together.

Usually the samples are so close that it does not matter, but the text has minute and day boundaries, and a boundary can fall between two calls. Take a trip of 600 seconds on a 24-hour clock. If the day helper runs at 23:49:59.998, the arrival is 23:59:59.998 and the day text is empty. If the time helper then runs at 23:50:00.001, the arrival is 00:00:00.001 and it gives 00:00到达. Joined, the driver reads 00:00到达 with no 明天, which points at the midnight that has already gone by. At noon the same thing can pair 上午 with 12:00到达.

The day helper has a smaller version of this within itself. It takes today from one Calendar.getInstance() and then end from arrival(seconds), which makes another. With zero seconds left and midnight falling between those two readings, end lies on the next day and the answer is 明天 for a trip that is already over. Once both come from one reading, zero seconds always lands on the same day and the text is empty.

The need is real in the program: the view wrapper appends formatArrivalDay to a buffer and also asks for formatArrivalPeriod with the same getPathRetainTime value, and the view controller appends formatArrivalTime. So I want one public method that takes the remaining seconds and the clock style, reads the clock once, and returns day, period and clock time in that order. I call it formatArrivalText and give it the parameter order of formatArrivalTime, seconds first, since formatArrivalPeriod has the two reversed and one of them has to be followed.

The simplest version would call the three existing helpers and join their results. That saves the page some code but keeps the fault, because each helper would still read the clock for itself. Making the public helpers accept a calendar would fix it, but it pushes the job of holding the right moment onto every page and widens the public surface for no gain. I prefer to keep the wording in small private methods that work on a given moment, dayText, periodText and clockText, and to let both the old public helpers and the new method feed them. That way each word and format exists once, and the whole text cannot drift away from the parts.

For this arrival has to take the starting moment as a parameter. It clones now and adds the seconds to the clone, so the caller's calendar is untouched and the time zone carries over, which is still the default zone because every now comes from Calendar.getInstance(). I keep the int cast on the seconds as it stands. dayText works on its own copy of now as well: the counting of crossed days probably moves today forward, and a helper that quietly shifts its argument would be a trap for whoever next uses now after calling it.

The 24-hour case needs some care. formatArrivalPeriod returns null there, and callers may test for that, so its early return stays. If I joined that result blindly, the word null would end up in the text. periodText therefore knows nothing of the clock style, and formatArrivalText puts an empty string in its place when is24Hour is true.

With a single reading at 23:50 and 1200 seconds to go, the arrival is 00:10 on the next day. The new method gives 明天00:10到达 in 24-hour form and 明天上午12:10到达 in 12-hour form, since the hour 0 is shown as 12. In the earlier 600-second example it gives either 23:59到达 or 明天00:00到达, depending on which side of the boundary the one reading falls, and both are correct.

I do not change the pages here. Whether they put spaces, labels or different text sizes between the parts still has to be checked before they move over, and the old helpers go on serving them until then. A remaining time below zero gets no special handling either; I take it that the engine does not send one.

A test cannot set the clock through these methods, so it should pin what holds at any hour. Zero seconds must give a text that starts with a digit in 24-hour form, and with 上午 or 下午 in 12-hour form, never with 明天. The 24-hour result must not contain the word null. In a fixed zone without daylight saving, 172800 seconds must start with 后天. formatArrivalPeriod(true, n) must still return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the navigation pages: dp-to-pixel conversion, coordinate checks,
  * spherical distance and bearing, Chinese time and distance text with sized or coloured number
- * runs, and arrival clock text. It also covers small UI tasks such as hiding the keyboard and
+ * runs, and arrival text, as separate day, period and clock parts or as one text taken from a
+ * single reading of the clock. It also covers small UI tasks such as hiding the keyboard and
  * showing a waiting dialog. One static application context, set through setContext, backs
  * getSdkKey, while the other helpers take a context as a parameter. AUTH_CONFIG is a single shared
  * instance, so changing its flag affects every caller of getAuthConfig.
@@ -309,17 +310,24 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    private static java.util.Calendar arrival(long seconds) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        // Adds the seconds to the current time in the default time zone.
+    /** The moment the given seconds after now, in the time zone of now. */
+    private static java.util.Calendar arrival(java.util.Calendar now, long seconds) {
+        // Works on a copy, so the caller can go on using now as the starting moment.
+        java.util.Calendar c = (java.util.Calendar) now.clone();
         c.add(java.util.Calendar.SECOND, (int) seconds);
         return c;
     }
 
     /** The day of arrival after seconds from now: "" today, "明天", "后天", then "n天后". */
     public static String formatArrivalDay(long seconds) {
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        java.util.Calendar end = arrival(seconds);
+        // Both ends come from one clock reading, so midnight cannot fall between them.
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        return dayText(now, arrival(now, seconds));
+    }
+
+    /** The day of end as seen from now, in the words of formatArrivalDay. */
+    private static String dayText(java.util.Calendar now, java.util.Calendar end) {
+        java.util.Calendar today = (java.util.Calendar) now.clone();
         int days = 0;
         // Counts calendar days crossed, not 24-hour spans. 20 minutes from 23:50 gives 明天, while
         // 20 hours from 01:00 gives an empty string.
@@ -337,12 +345,21 @@
             return null;
         }
         // Reads AM_PM of the arrival time, so a trip that crosses noon gives 下午.
-        return arrival(seconds).get(java.util.Calendar.AM_PM) == java.util.Calendar.AM ? "上午" : "下午";
+        return periodText(arrival(java.util.Calendar.getInstance(), seconds));
+    }
+
+    /** "上午" for a moment before noon, "下午" from noon on. */
+    private static String periodText(java.util.Calendar c) {
+        return c.get(java.util.Calendar.AM_PM) == java.util.Calendar.AM ? "上午" : "下午";
     }
 
     /** The clock time of the arrival, "15:05到达" (24-hour) or "3:05到达". */
     public static String formatArrivalTime(int seconds, boolean is24Hour) {
-        java.util.Calendar c = arrival(seconds);
+        return clockText(arrival(java.util.Calendar.getInstance(), seconds), is24Hour);
+    }
+
+    /** The clock time of a moment, in the form of formatArrivalTime. */
+    private static String clockText(java.util.Calendar c, boolean is24Hour) {
         // HOUR is 0 at both midnight and noon, so it is shown as 12: 00:30 gives 12:30到达.
         int hour = is24Hour ? c.get(java.util.Calendar.HOUR_OF_DAY) : c.get(java.util.Calendar.HOUR);
         if (!is24Hour && hour == 0) {
@@ -350,6 +367,19 @@
         }
         // Locale.US keeps the digits ASCII whatever the device language.
         return String.format(java.util.Locale.US, is24Hour ? "%02d:%02d到达" : "%d:%02d到达", hour, c.get(java.util.Calendar.MINUTE));
+    }
+
+    /**
+     * The whole arrival text: day, period (12-hour clock only) and clock time. At 23:50 with 1200
+     * seconds left it is "明天00:10到达" (24-hour) or "明天上午12:10到达".
+     */
+    public static String formatArrivalText(int seconds, boolean is24Hour) {
+        // The clock is read once for all parts. Joining the separate helpers instead could pair a
+        // time after midnight with the day before it.
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar end = arrival(now, seconds);
+        String period = is24Hour ? "" : periodText(end);
+        return dayText(now, end) + period + clockText(end, is24Hour);
     }
 
     /** The digits of text in numSize and its words in textSize (dip): "1小时5分" as 1 小时 5 分. */
